The install referrer is URL-decoded as one whole string before it is split into parameters. An encoded "&" or "=" inside a value therefore becomes a separator. A card number or medium that legitimately contains those characters is cut short or split into bogus parameters, and anything after a second "=" is lost. A single malformed escape anywhere also throws away the whole referrer, including a valid utm_source.

Parameters should be separated first and each key and value decoded on its own, so values survive intact. A bad parameter should be skipped without losing the rest. Referrers that arrive entirely encoded must keep working.

Today `onReceive` takes the "referrer" extra and runs it through `URLDecoder.decode` in one go. It then hands the decoded text to `getReferralData`, which splits on "&" and then on "=". The order is the root problem: decoding before splitting erases the difference between a separator and an escaped character inside a value. The comment above the decode already admits this, saying an encoded & or = inside a value also becomes a separator.

Take the raw referrer "utm_source=Renfe&numero_tarjeta=1234%263". Decoded whole, it becomes "utm_source=Renfe&numero_tarjeta=1234&3". The split then yields numero_tarjeta mapped to "1234", and the stray "3" is dropped because it has no "=". The stored "tarjetaRenfe" is wrong, and nothing signals it. The inner split has its own loss. `param.split("\\=")` with no limit turns "a=b=c" into three pieces, and only the first two are used, so the value becomes "b" instead of "b=c".

The error handling is also coarse. A lone "%" anywhere in the referrer makes `URLDecoder.decode` throw `IllegalArgumentException`. The catch in `onReceive` then swallows it and stores nothing at all, even when utm_source and utm_medium were perfectly readable.

The fix is to parse like a proper query string. Split the raw text on "&", split each pair on its first "=" only, and decode the key and the value separately. An escaped "%26" inside a value then stays an "&" in the decoded value and never acts as a separator. For the example above, the new parsing gives numero_tarjeta mapped to "1234&3".

There is one form this must keep handling. The existing comment shows "utm_source%3DRenfe%26utm_medium%3Dbanner", a referrer that arrives fully encoded with no literal "=" or "&" at all. Splitting that first would find no pairs. So `getReferralData` checks whether the text contains any "=". If it does not, the text is treated as entirely encoded, decoded once as a whole, and then parsed. That form still gives utm_source mapped to Renfe and utm_medium mapped to banner, so the stored "isRenfe" is 2 as before.

A fully encoded referrer whose values were encoded again, such as "numero_tarjeta%3D12%2526", now also comes out right. The first pass gives "numero_tarjeta=12%26", and the per-value decode gives "12&". The trade-off is that such a referrer is decoded twice. A literal "+" in a fully encoded value becomes a space on the second pass, and a single-encoded "%" sequence is interpreted once more. I accept that, because treating the fully encoded form as carrying an encoded query string is the only reading that lets values keep their separators.

I considered keeping the whole-string decode in `onReceive` and making the splitting smarter. That cannot work, because once decoded, the information about which "&" was escaped is gone. Decoding therefore has to move into the parser. `getReferralData` now receives the raw extra, and `onReceive` passes the string straight through and logs it undecoded. The method stays public with the same signature. I found no other callers, so the shift in what it expects is safe. A caller passing an already decoded string with no "%", "+", second "=" or empty key gets the same result as before.

Decoding moves into a small private helper that returns null for a malformed escape rather than throwing. A bad key or value skips only its own pair. If the whole-string decode of a fully encoded referrer fails, the result is an empty map, which stores nothing, just as today. The helper catches `UnsupportedEncodingException` too, since "UTF-8" is always available but the checked exception must still be handled.

`onReceive` no longer calls anything that throws `UnsupportedEncodingException`, so that catch must go; Java rejects a catch for a checked exception that cannot be thrown. The `IllegalArgumentException` catch stays as a safety net, with its comment corrected, since malformed escapes are now handled during parsing. The file header and the comment above the decode in `onReceive` also describe the old decode-then-split order and need rewriting.

For edge cases, pairs with no "=" are still dropped, a repeated key still keeps its last value, and an empty string still gives an empty map. A pair with an empty value, like "numero_tarjeta=", is skipped. That keeps an empty string from overwriting a previously stored card number, matching today, where the trailing-empty split also drops it. Today "=b" puts an empty key, and it is now skipped, which affects no key the receiver reads.

Tests should cover the fully encoded example yielding banner. They should cover "numero_tarjeta=1234%263" yielding "1234&3", and "a=b=c" yielding a mapped to "b=c". They should check that "utm_source=Renfe&bad=%&utm_medium=email" still gives utm_source and utm_medium while dropping the bad pair. A lone "%" with no "=" should give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Handles install referrer broadcasts: the intent is first passed to the Google Analytics
- * CampaignTrackingReceiver, then the "referrer" extra is URL-decoded and split into parameters by
- * getReferralData. When utm_source is "Renfe" in any letter case, an integer code for utm_medium
- * is stored under "isRenfe" in the "MY_SHARED_PREF" preferences, along with the numero_tarjeta
- * parameter under "tarjetaRenfe" when it is present.
+ * CampaignTrackingReceiver, then the "referrer" extra is split into parameters by getReferralData,
+ * which URL-decodes each key and value separately. When utm_source is "Renfe" in any letter case,
+ * an integer code for utm_medium is stored under "isRenfe" in the "MY_SHARED_PREF" preferences,
+ * along with the numero_tarjeta parameter under "tarjetaRenfe" when it is present.
  */
 package utils;
 
@@ -31,11 +31,9 @@
         //Store our information regarding campaign source.
         try {
             if(intent.getExtras() != null && intent.getExtras().getString("referrer") != null) {
-                // The whole string is decoded before splitting, so
-                // "utm_source%3DRenfe%26utm_medium%3Dbanner" becomes
-                // "utm_source=Renfe&utm_medium=banner"; an encoded & or = inside a value also
-                // becomes a separator.
-                String referralString = URLDecoder.decode(intent.getExtras().getString("referrer"), "UTF-8");
+                // The raw referrer is handed to getReferralData, which splits it before decoding,
+                // so an encoded & or = inside a value stays part of that value.
+                String referralString = intent.getExtras().getString("referrer");
                 Log.d(TAG,referralString);
                 HashMap<String, String> referralParams;
                 referralParams = getReferralData(referralString);
@@ -67,11 +65,9 @@
                     editor.apply();
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            // URLDecoder throws this for a malformed escape such as a lone "%", in which case
-            // nothing is stored.
+            // Malformed escapes are skipped while parsing; this only guards against anything
+            // unexpected, in which case nothing is stored.
             e.printStackTrace();
         }
 
@@ -83,16 +79,46 @@
     public HashMap<String, String> getReferralData(String referralString) {
         HashMap<String, String> referrerParams = new HashMap<String, String>();
 
-        // Pairs with no "=" are dropped, text after a second "=" is lost ("a=b=c" gives a to b), a
-        // repeated key keeps its last value, and an empty string gives an empty map.
-        for (String param : referralString.split("\\&")) {
-            String pair[] = param.split("\\=");
-            if (pair.length >= 2) {
-                referrerParams.put(pair[0], pair[1]);
+        // A referrer with no "=" at all arrives fully encoded
+        // ("utm_source%3DRenfe%26utm_medium%3Dbanner"), so it is decoded once as a whole first.
+        String query = referralString;
+        if (query.indexOf('=') < 0) {
+            query = decodeComponent(query);
+            if (query == null) {
+                return referrerParams;
             }
+        }
 
+        // Each pair is split on its first "=" only and its key and value are decoded separately,
+        // so an encoded & or = stays inside its value ("a=b=c" gives a to b=c). Pairs with no "=",
+        // an empty key or value, or a malformed escape are skipped on their own, a repeated key
+        // keeps its last value, and an empty string gives an empty map.
+        for (String param : query.split("\\&")) {
+            int separator = param.indexOf('=');
+            if (separator <= 0 || separator == param.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(param.substring(0, separator));
+            String value = decodeComponent(param.substring(separator + 1));
+            if (key == null || value == null || key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            referrerParams.put(key, value);
         }
 
         return referrerParams;
     }
+
+    // Decodes one piece of the referrer, giving null for a malformed escape such as a lone "%".
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
